The product details screen shows a variant's price as 0, drops its discount and treats it as not in the cart whenever the price, discount or quantity text has leading or trailing spaces, such as " 499.00" or "2 ". The plan chips already ignore such spaces. Variant values should be read the same way, so padded values show the real price, discount and cart count.

When a variant chip is checked, the listener parses three strings from the CartItem. It passes `cartItem.price` and `cartItem.discount` straight to `new BigDecimal(...)` and `cartItem.quantity` straight to `Integer.parseInt(...)`. Each call sits in a try that swallows the exception and keeps a zero default. Neither parser accepts surrounding whitespace, so a value padded with a space or a trailing newline throws NumberFormatException. It is then silently treated as zero. The other mode of the same listener already calls `.trim()` on `NameValue.value` before parsing. Its comment says " 100.50 " shows "100.5". The variant path simply lacks that step, so the two chip kinds disagree on the same kind of input.

The effect on the screen is worse than a wrong digit. Take price " 499.00" and discount "10 ". Today both parses fail, so bigDecimal and bigDecimal2 stay zero. `compareTo(BigDecimal.ZERO) == 1` is false, the MRP and discount rows are hidden, and the price shows "0". With trimming, price is 499.00 and discount is 10. The discount branch runs: 10 × 499.00 / 100 = 49.9, and 499.00 − 49.9 = 449.1, rounded half up to "449". The MRP row shows "499" and the discount row shows "-10%". For quantity " 2", today `parseInt` fails, num stays 0, and the add button comes back with the stepper reset to "1", as if the item were not in the cart. After trimming, num is 2, the stepper is shown and "2" is displayed.

I trim inside the existing try blocks rather than adding separate checks. That keeps the fallback behaviour exactly as it is. A null field now throws NullPointerException on `.trim()` instead of inside the constructor or `parseInt`. Either way the `catch (Exception ...)` absorbs it and the value stays zero. Empty or blank strings trim to "" and still fail to parse, so they also still count as zero. I don't want to go further, for example by accepting "2.0" as a quantity or stripping currency symbols. That would change what counts as unparseable, and the quantity comment promises such values reset the stepper to 1. Whitespace is the one case the sibling mode already defines. `String.trim()` removes everything up to and including U+0020 at both ends, which covers tabs and newlines as well as spaces.

The comment above the price and discount parsing says missing or non-numeric values count as zero. It stays true, but it should also state that surrounding spaces are ignored, so the two modes are documented alike. The quantity comment further down needs no change. Nothing else in the method depends on the raw strings. `variantIdText` still receives `cartItem.id` untouched, because an id is an identifier and not a number to normalise.

A test should check that price " 499.00" with discount "10 " yields price "449", MRP "499" and "-10%". Quantity " 2" should show the stepper with "2". Blank or null values should still fall back to the zero paths.

@@ -50,15 +50,16 @@
                     CartItem cartItem = (CartItem) this.data;
                     productDetailsActivity.variantIdText.setText(cartItem.id);
                     // A price or discount that is missing or not a number counts as zero instead
-                    // of failing.
+                    // of failing. Spaces around the value are trimmed before parsing, as for
+                    // NameValue chips, so " 499.00" reads as 499.00 rather than zero.
                     BigDecimal bigDecimal = BigDecimal.ZERO;
                     try {
-                        bigDecimal = new BigDecimal(cartItem.price);
+                        bigDecimal = new BigDecimal(cartItem.price.trim());
                     } catch (Exception e2) {
                     }
                     BigDecimal bigDecimal2 = BigDecimal.ZERO;
                     try {
-                        bigDecimal2 = new BigDecimal(cartItem.discount);
+                        bigDecimal2 = new BigDecimal(cartItem.discount.trim());
                     } catch (Exception e3) {
                     }
                     BigDecimal scale;
@@ -86,7 +87,8 @@
                     productDetailsActivity.priceText.setText(scale.toPlainString());
                     Integer num = 0;
                     try {
-                        num = Integer.parseInt(cartItem.quantity);
+                        // Trimmed like price and discount, so " 2" counts as two in the cart.
+                        num = Integer.parseInt(cartItem.quantity.trim());
                     } catch (Exception e4) {
                     }
                     // A positive cart quantity swaps the add button for the quantity stepper and
